Survey category rows always flatten the category icon to a single color: black when the category is selected, and the unselected color otherwise. An icon drawn in several colors therefore loses its artwork and shows only as a silhouette. We want whoever creates these rows to be able to ask for icons in their own colors. In that mode the icon should still reflect selection, at full strength when selected and visibly dimmed when not. Rows created the way they are today must look exactly as they do now, and recycled rows must never keep the previous item's icon styling.

When a row is bound, the code reads `value.selected` and styles the name text, the oval and the icon to match. For the icon it always assigns `imageTintList`, using `R.color.black` in the selected branch and `R.color.category_unselected` in the other. A solid tint on an `ImageView` keeps only the transparency of the drawable and paints every opaque pixel in one color. That suits a monochrome glyph, but it destroys artwork that has colors of its own, and the constructor offers no way to opt out.

The need is a choice made once for a whole list, so it belongs in the constructor rather than in the item. `CategorySurveyItem` comes from a core domain package, and a presentation setting has no place there. I add a Boolean `tintIcon` that defaults to `true`. It goes last, after `onClickItemCallback`, because the factory that builds this holder passes context, parent and callback by position. That call keeps compiling and keeps getting tinted icons.

Simply skipping the tint when the option is off is not enough. The icon would then look identical in both states, and the only remaining cues would be the text color and the oval. The icon needs a selection cue that leaves its hues alone, and the view's `alpha` provides one: 1 when selected and 0.4 when not. I considered a desaturating color filter, but it would take the colors away again for most rows, which defeats the purpose of the option.

Both branches need the same decision about tinting, so I move it into one private function, `styleIcon`. It takes the color resource for the tinted mode and the alpha for the untinted mode. Each branch then states its two values in one call, and the check on `tintIcon` exists once. Repeating that check inside both branches would make it easy for them to drift apart.

Take a red and yellow icon on a selected item. Today its tint is the color behind `R.color.black`, so the row shows a black silhouette; with `tintIcon` left at `true`, `styleIcon` assigns that same tint and the result is the same. With `tintIcon` set to `false`, the tint list is null and alpha is 1, so the red and yellow appear as drawn. For an unselected item, the present code tints with `R.color.category_unselected`, while the untinted mode shows the same red and yellow at alpha 0.4.

Recycling is the main edge case. `tintIcon` is fixed for the life of a holder, so a row never switches between the two modes, only between selected and unselected. In the untinted mode every bind writes alpha in both branches, so a dimmed row that is reused for a selected item returns to 1. I also assign null to `imageTintList` explicitly instead of leaving it alone, because the layout may declare a tint of its own. In the tinted mode I do not touch alpha at all, so any value set in the layout survives as it does now.

The comment above the branches says that both set the icon tint, which stops being true once the option is off. It should speak of the icon style and say that this is either a tint or an opacity. What still has to be checked is how 0.4 looks on the real row background; it is a design value, so I keep it as a named constant that is easy to adjust.

Tests should bind a default holder with a selected and then an unselected item, and expect the two existing tint colors with alpha unchanged. A holder created with `tintIcon = false` should have a null tint list in both states, with alpha 1 and 0.4 respectively. The most useful case rebinds that same holder from unselected to selected and checks that alpha is back at 1. The text color and the oval's `isSelected` should match the item in both modes.

@@ -19,7 +19,9 @@
 class CategorySurveyItemViewHolder(
     private val context: Context,
     parent: ViewGroup,
-    private val onClickItemCallback: (CategorySurveyItem) -> Unit
+    private val onClickItemCallback: (CategorySurveyItem) -> Unit,
+    // When false, the icon keeps its own colors and shows the selection through its opacity.
+    private val tintIcon: Boolean = true
 ) :
     BaseViewHolder<CategorySurveyItem>(context, parent, R.layout.view_category_survey_item_view_holder) {
     override fun bindTo(value: CategorySurveyItem, position: Int) {
@@ -33,29 +35,22 @@
 
         val selected = value.selected
         // Both branches set the same three properties (text color, oval selected state and icon
-        // tint). Whichever branch runs overwrites the styling left by the previous item.
+        // style, which is a tint or an opacity depending on tintIcon). Whichever branch runs
+        // overwrites the styling left by the previous item.
         if (selected) {
             itemView.requireViewById<TextView>(R.id.category_name_text).setTextColor(
                 context.resources.getColor(R.color.black)
             )
             // Setting isSelected puts the oval view into the selected state.
             itemView.requireViewById<ImageView>(R.id.category_oval_iv).isSelected = true
-            // Tinting the icon replaces its colors with solid black, matching the name text.
-            itemView.requireViewById<ImageView>(R.id.category_icon_iv).imageTintList = ColorStateList.valueOf(
-                context.resources.getColor(
-                    R.color.black
-                )
-            )
+            // A tinted icon becomes solid black, matching the name text.
+            styleIcon(R.color.black, SELECTED_ICON_ALPHA)
         } else if (!selected) {
             itemView.requireViewById<TextView>(R.id.category_name_text).setTextColor(
                 context.resources.getColor(R.color.gray_dark)
             )
             itemView.requireViewById<ImageView>(R.id.category_oval_iv).isSelected = false
-            itemView.requireViewById<ImageView>(R.id.category_icon_iv).imageTintList = ColorStateList.valueOf(
-                context.resources.getColor(
-                    R.color.category_unselected
-                )
-            )
+            styleIcon(R.color.category_unselected, UNSELECTED_ICON_ALPHA)
         }
 
         // Each bind replaces the listener. The captured value is therefore always the item
@@ -64,4 +59,23 @@
             onClickItemCallback.invoke(value)
         }
     }
+
+    // Applies the tint color, or the opacity when the icon keeps its own colors.
+    private fun styleIcon(tintColorRes: Int, untintedAlpha: Float) {
+        val icon = itemView.requireViewById<ImageView>(R.id.category_icon_iv)
+        if (tintIcon) {
+            icon.imageTintList = ColorStateList.valueOf(
+                context.resources.getColor(tintColorRes)
+            )
+        } else {
+            // Clears any tint declared in the layout as well.
+            icon.imageTintList = null
+            icon.alpha = untintedAlpha
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ICON_ALPHA = 1f
+        const val UNSELECTED_ICON_ALPHA = 0.4f
+    }
 }
